When the first load of a forecast record fails, the detail screen is stuck. Pulling to refresh shows the refresh indicator but never fetches again, because nothing has loaded yet, so the user has to leave the screen and reopen it. A failed load also does not bring up the empty-state message by itself. Please let users retry from this screen: a refresh should fetch again when nothing has loaded and no load is running, a failed load with nothing to show should present the empty state, and tapping that message should reload straight away. Once a load has completed, the 30-second limit on pull to refresh must stay.

The heart of the problem is the outer test in onRefresh. It asks whether lastLoadTime differs from zero, and only inside that branch does it ever subscribe to dataObservable again. In the else branch it calls scheduleDelayedTask and nothing more. The field's own comment says the same: zero means no completed load, and in that state there is no new subscription. That is sensible while the first load is still on its way, but it is a dead end once that load has failed.

A failed load leaves lastLoadTime at zero, since by its comment zero stands for no completed load, and RefreshTimeSetter, which probably writes the time, only receives a delivered value. From then on every pull runs showRefreshing, falls into the else branch and schedules the delayed task. The user sees the screen react as though it were fetching, yet no request leaves the device. Only a fresh run of initData subscribes again, which in practice means reopening the screen.

The failure is also quiet. The subscription made in initData hands errors to PrintErrorAction alone. Judging by its name, that probably just prints the throwable. The empty-state views are toggled by refreshList2, and I know that RefreshTimeSetter calls that method on the success path. So after an error the user probably looks at whatever the layout starts with, not at a message saying there is nothing to show.

I want one meaning for zero that covers both situations: no load has completed, so fetch unless one is already running. The missing piece is knowing whether a load is running. The subscription field already carries that. With RxJava 1, the subscriber that subscribe returns unsubscribes itself after onCompleted or onError, so a non-null subscription whose isUnsubscribed is false means the chain is still at work. The new isLoading method asks exactly that, and I need no separate boolean that could fall out of step.

The obvious shortcut would be to drop the zero check and always compare the clock. With lastLoadTime at zero the difference is enormous, so every pull would pass the limit. But then an impatient pull during a slow first load would cancel it and start from scratch, and repeated pulls could keep it from ever finishing. Keeping zero as its own case in isReloadDue, answered by isLoading, avoids that.

Take a first load that has failed, with lastLoadTime at 0. Today the test against zero is false, so onRefresh only schedules the delayed task, on this pull and on every later one. With the new code isReloadDue sees 0, isLoading returns false because the failed subscription has ended, and startLoad runs the chain. If the first load is still in flight instead, isLoading returns true and the pull only schedules the task, just as it does now.

Now take lastLoadTime at 100000. A pull at 110000 gives a difference of 10000, which is below 30000, so both the present lines and the new ones merely schedule. At 145000 the difference is 45000, and both cancel the old subscription and fetch again. The boundary matters as well: at 130000 the difference is exactly 30000, the present strict less-than is false and a reload follows, and the new greater-or-equal is true and gives the same answer.

For the tap I use a click listener on noDataView, registered in initListeners beside the group click listener. I considered having it simply call onRefresh, but then a load that succeeded with no details would make the tap do nothing for 30 seconds. Nothing useful is on screen in that state and the tap is a deliberate request, so reloadFromEmptyState skips the age limit. It still checks isLoading, so rapid tapping never stacks or restarts loads.

The tap goes through the same two calls that onRefresh makes around a load, showRefreshing first and scheduleDelayedTask last. I assume the delayed task is what clears the indicator, because onRefresh calls it on every path, including those that fetch nothing. That assumption still has to be checked, but following the same order means the tap behaves no differently from a pull in that respect.

Subscribing now happens in three situations, so I gather it in startLoad. It drops any earlier subscription, as onRefresh already does before a reload, and then subscribes. For initData this changes nothing on the first call, since subscription is still null. Should initData ever run twice, the older load would be cancelled rather than left to deliver as well, which matches the reasoning already written in the onRefresh comment.

On errors, startLoad wraps PrintErrorAction instead of replacing it, so whatever it does today still happens, and happens first. Afterwards, if details is empty, refreshList2 runs. I prefer this to a doOnError step in the chain, because an exception thrown by the success subscriber itself reaches the error callback of the subscription but would bypass an operator sitting upstream. The callback comes after the chain has moved to the main thread, so touching views there is safe for errors coming from the chain.

The check on details.isEmpty matters when a reload fails after an earlier success. If the old matches are still in the shared list, the failure leaves them on screen untouched, which is better than swapping useful data for an empty message. If the list is empty at that moment, whether it never filled or was cleared along the way, refreshList2 shows the empty state, and the user has something to tap.

A few comments need to follow the behaviour. The class header says the chain is subscribed in initData and again from onRefresh, and the note on lastLoadTime says zero prevents a new subscription; both would become false. I also give the 30 seconds a name, MIN_RELOAD_INTERVAL_MS, since the comparison moves into isReloadDue. The wording of the empty-state message is left alone, so the tap is not advertised on screen; a hint would need a new string resource and can come separately.

Tests should pin the zero case both ways: a pull after a failed first load subscribes again, and a pull during a running one does not. They should also hold the limit at 10, 30 and 45 seconds after a completed load. For the tap, an empty result followed by a tap a few seconds later must reload, while a second tap during that load must not. Finally, a failure with an empty list should show the message, and a failure with matches present should leave them in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one forecast record as a list of match groups that are kept expanded. An
  * RxJava chain runs MatchDetailFetcher, RecordDetailMapper and RecordDetailConverter on the io
- * scheduler, then delivers to RefreshTimeSetter on the main thread. The chain is subscribed in
- * initData and again from onRefresh. The details list is shared with the ForecastAdapter built in
+ * scheduler, then delivers to RefreshTimeSetter on the main thread. startLoad subscribes the chain
+ * for initData, for onRefresh and for a tap on the empty-state text, so a load that failed or came
+ * back empty can be retried. The details list is shared with the ForecastAdapter built in
  * initTitle, so filling it and calling refreshList2 redraws the groups. Group clicks go to
  * GroupClickBlocker.
  */
@@ -30,6 +31,10 @@
 public class ForecastingRecordDetailActivity extends BaseForecastingActivity {
 
     private static final String TAG = ForecastingRecordDetailActivity.class.getSimpleName();
+    /**
+     * Once a load has completed, onRefresh reloads only when that load is at least this old.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000;
     private ExpandableListView listView;
     private TextView noDataView;
     /**
@@ -37,7 +42,7 @@
      */
     List<SortableMatchItem> details = new ArrayList<SortableMatchItem>();
     /**
-     * onRefresh treats zero as no completed load and does not re-subscribe.
+     * Zero means no completed load; onRefresh then loads again unless a load is still running.
      */
     long lastLoadTime;
 
@@ -72,7 +77,62 @@
 
     @Override
     protected void initData() {
-        subscription = dataObservable.subscribe(dataSubscriber, new PrintErrorAction(this));
+        startLoad();
+    }
+
+    /**
+     * Runs the chain from the start. A load that fails while there is nothing to show brings up
+     * the empty state, from which the user can retry; details already loaded stay on screen.
+     */
+    private void startLoad() {
+        if (subscription != null) {
+            // Dropping the earlier subscription first keeps an unfinished earlier load from
+            // delivering as well.
+            subscription.unsubscribe();
+        }
+
+        final Action1<Throwable> printError = new PrintErrorAction(this);
+        subscription = dataObservable.subscribe(dataSubscriber, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                printError.call(error);
+                if (details.isEmpty()) {
+                    refreshList2();
+                }
+            }
+        });
+    }
+
+    /**
+     * A subscription ends itself when its load completes or fails, so an open one means that a
+     * load is still running.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Decides whether onRefresh loads again. Before the first completed load only a running load
+     * holds it back; afterwards the age of the last load decides.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTime == 0) {
+            return !isLoading();
+        }
+        return System.currentTimeMillis() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads after a tap on the empty-state text. Nothing is on screen that could still be fresh,
+     * so the age of the last load is ignored; a running load is left to finish.
+     */
+    private void reloadFromEmptyState() {
+        showRefreshing();
+
+        if (!isLoading()) {
+            startLoad();
+        }
+        scheduleDelayedTask();
     }
 
     /**
@@ -131,6 +191,12 @@
     @Override
     protected void initListeners() {
         listView.setOnGroupClickListener(new GroupClickBlocker(this));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -138,23 +204,11 @@
         showRefreshing();
 
         // For example, a refresh 10 s after the last load only schedules the delayed task. At 45
-        // s, the old subscription is cancelled and the chain runs again before scheduling.
-        if (lastLoadTime != 0) {
-            // reload only when the last load is at least 30 seconds old
-            if (System.currentTimeMillis() - lastLoadTime < 30 * 1000) {
-                scheduleDelayedTask();
-            } else {
-                if (subscription != null) {
-                    // Dropping the earlier subscription first keeps an unfinished earlier load
-                    // from delivering as well.
-                    subscription.unsubscribe();
-                }
-                subscription = dataObservable.subscribe(dataSubscriber, new PrintErrorAction(this));
-                scheduleDelayedTask();
-            }
-        } else {
-            scheduleDelayedTask();
-        }
+        // s, or after a failed first load, the chain runs again before scheduling.
+        if (isReloadDue()) {
+            startLoad();
+        }
+        scheduleDelayedTask();
     }
 
     @Override
